The exam-day reminder notification uses the same fixed title whatever date the user picked. Someone who finds it in the notification shade later, or who has moved the exam, cannot tell which day it refers to. The title should also show the chosen exam day, as a short weekday and date in the user's own language format. The message text and the alarm time should stay as they are.

Today examIntent fills ARG_TITLE_NOTIFICATION with context.getString(R.string.exam_day_reminder_title) and passes no format arguments, so the title cannot depend on the day. The function receives only a Context, which means the day known to schedule never reaches the notification text. Callers already pass the day: the date picker listener calls schedule with the picked time, and the toggle listener passes the selected date. The information therefore exists and is lost on the way to the extras.

I want examIntent to take the exam time as a nullable Long, and schedule to pass calendar.timeInMillis. A small reminderTitle function then joins the existing title and a date from DateUtils.formatDateTime. I prefer that to a hand-written pattern because DateUtils picks the field order for the locale. The flags ask for an abbreviated weekday and date without the year, since an exam reminder hardly needs the year and a title has little room. I put the date in the title and not in the message, because a collapsed notification is more likely to cut off the end of a longer message. A format placeholder in the string resource would also work, but it would need every translation to change together, while a middle dot between the two parts needs no translation.

Suppose the title resource reads "Exam day" and the calendar holds 08:00 on 12 May 2025. Under the present lines the extra is "Exam day". Under the new lines, on a US English device, it becomes "Exam day · Mon, May 12". If the user then moves the exam to 13 May, the present lines give "Exam day" again, while the new ones give "Exam day · Tue, May 13". FLAG_UPDATE_CURRENT matters here, because it replaces the extras of the matching PendingIntent, so the old date does not survive.

The cancel function has no day to offer, so it passes null and reminderTitle returns the plain title. This is safe because extras are not compared when a PendingIntent is matched: the request code, the receiver class and the other matching fields of the intent are the same as before. The public signatures of schedule and cancel stay the same, so their callers need no change. The title is built when the alarm is set, so a later language change shows only after the next call to schedule, as already happens with the message. DateUtils probably follows the default locale while getString follows the context, so an app-specific language setting, if there is one, still has to be checked.

A test should capture the title extra after schedule and check that it starts with the resource title and contains the formatted day. A second call with another day should leave only the new date in the extra. It should also check that ARG_MESSAGE_NOTIFICATION still equals its resource string, and that cancel removes an alarm that was set with a dated title. The locale and time zone should be fixed in the test, because both affect the formatted text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import com.misalio.dmvtest.R
 import com.misalio.dmvtest.ui.receiver.ReminderNotificationReceiver
@@ -46,7 +47,8 @@
             set(Calendar.MILLISECOND, 0)
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = examIntent(context)
+        // The alarm goes off on the exam day itself, so its time also gives the day for the title.
+        val pendingIntent = examIntent(context, calendar.timeInMillis)
         // Clearing the matching alarm first means at most one exam reminder is pending.
         alarmManager.cancel(pendingIntent)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -61,15 +63,30 @@
     @JvmStatic
     fun cancel(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(examIntent(context))
+        // Extras are not compared when the alarm is matched, so no exam day is needed here.
+        alarmManager.cancel(examIntent(context, null))
     }
 
-    private fun examIntent(context: Context): PendingIntent {
-        // FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent, so the strings
-        // follow the current locale. FLAG_IMMUTABLE states the mutability that API 31 and above
-        // require.
+    /** The notification title, followed by the short date of [examMillis] unless that is null. */
+    private fun reminderTitle(context: Context, examMillis: Long?): String {
+        val title = context.getString(R.string.exam_day_reminder_title)
+        if (examMillis == null) return title
+        val examDay = DateUtils.formatDateTime(
+            context,
+            examMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        )
+        // A middle dot joins the two parts without needing a translation.
+        return "$title \u00B7 $examDay"
+    }
+
+    private fun examIntent(context: Context, examMillis: Long?): PendingIntent {
+        // FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent, so the title names
+        // the latest exam day and the strings follow the locale at the time of the call.
+        // FLAG_IMMUTABLE states the mutability that API 31 and above require.
         val intent = Intent(context, ReminderNotificationReceiver::class.java)
-            .putExtra("ARG_TITLE_NOTIFICATION", context.getString(R.string.exam_day_reminder_title))
+            .putExtra("ARG_TITLE_NOTIFICATION", reminderTitle(context, examMillis))
             .putExtra("ARG_MESSAGE_NOTIFICATION", context.getString(R.string.exam_day_reminder_message))
         return PendingIntent.getBroadcast(
             context,
